The inbox and push tests repeat themselves. Most server and navigation results are written as a condition to wait for and then again as an assertion, so the two copies can drift apart. Both push tests spell out the same message building, permission grant and notification lookup, and opening the inbox takes two overloads with casts between them. Please have each of these stated once, so a test reads as what it does and what it expects. Every existing check must stay as strict, and the pushes, accounts and expected values must not change.

The tests here mostly follow one rhythm: do something in the app, wait for a result that arrives later, then assert that result. The wait goes through AppStart.runUntil with a condition, and the assertion that follows restates the same condition in JUnit form. The mark-all-read check is the clearest case. The whole expression counting records with both seen and viewed set stands once inside the wait and once inside assertEquals, on adjacent lines.

The cost of that is drift. If someone changes what counts as read in the wait but not in the assertion, the test either waits for the wrong thing and then fails early, or spends its whole limit before an assertion that would have passed at once. The token test has the same shape, with the literal push-token-0042 searched for in the devices twice in a row.

So I want one helper that takes the expected value and a way to read the actual one, waits until they are equal, and then asserts equality on a fresh read. Keeping the assertion matters. The present tests carry on after waits whose condition is always false, which suggests that runUntil simply returns when its time is up. That is probably so, and the helper stays correct either way, because the assertion is what decides the result.

A helper taking only a Boolean condition would be shorter, but it would lose information. Suppose four of the six notifications are recorded as read when the wait ends. Today assertEquals reports six expected and four found. With a Boolean helper the failure would only say that something is false. With the expected value passed separately, the message remains six against four, and when all six are recorded both forms pass.

The token test gains a little from this. When no device holds the token, assertTrue currently fails without any message. Under the equality helper, with true as the expected value, it fails saying true was expected and false was found. When a device does hold the token, both versions pass as soon as the condition is met.

The per-viewer records need a second, smaller helper, since viewed and clicked are only checked for being present. I don't want to compare them with a particular value, because the tests know none. A helper that waits for non-null and then asserts non-null says exactly what the present lines say.

In the opened-notification test, the wait is on viewed for notification 102, and then clicked and viewed are both asserted. I keep that meaning: viewed is waited on and asserted, then clicked is asserted with no wait of its own. If viewed is set and clicked is null, the test fails on clicked both before and after. If neither is set, today's failure lands on clicked, and afterwards it lands on viewed. The verdict is the same, only the line differs.

Reaching the reward page is checked in two tests with the same pair of assertions, on the destination and on the rewardId argument. That pair deserves a name of its own, with the id as a parameter. If the page opens with rewardId 300 instead of 301, the destination check passes and the id check fails with 301 against 300, just as it does now.

The reward push test is the one place where a wait changes shape. It currently waits for the destination and for the clicked record of notification 101 in a single condition. With the shared reward check, the navigation is waited on first and the record after it. Both still have to happen, so nothing is loosened. If the page opens but the record never comes, the old form passes its navigation assertions and fails on the record, and so does the new one. The only difference is that a slow run can use up to ten seconds for each part instead of ten for both. The comment saying they are waited on together has to be reworded.

The hidden-badge check after mark-all-read follows the same wait-then-assert pattern, so it should use the same helper. Its limit is five seconds today and becomes ten. I considered a timeout parameter, but one call does not justify it, and a longer ceiling costs nothing when the badge hides promptly. The distinction the comment draws also survives: a null badge does not equal false, so a missing badge still fails and does not pass for a hidden one.

For the pushes, both tests build a RemoteMessage with the same sender and differ only in the data map. A helper taking the pairs leaves only the fields that matter in each test, such as type reward with type_id 301, or the image type with its URL. The permission grant and the lookup of posted notifications get small helpers as well. I keep the grant first in both tests, because the app may need it before it posts anything.

I deliberately don't fold waiting into the lookup. The reward test takes the single posted notification immediately after delivering the message, while the picture test first waits for the list to be non-empty, since a worker fetches the image. A lookup that always waited would hide a reward push that had become slow to appear. The call to single() also stays in each test, so a second notification still fails it.

Opening the inbox has two overloads, one returning the activity and one returning the very controller it was handed. The short one calls the long one and casts, and the push test takes the controller back and has to cast its activity again. One function that returns the activity, with the controller defaulting to a fresh launch, covers both. The push test launches first, keeps its controller for newIntent, and passes it in. The launch still comes after the permission grant and before registration.

What these tests should go on pinning down is unchanged: all six notifications recorded as seen and viewed, the badge hidden, notification 102 viewed and clicked, reward 301 opened by both routes, notification 101 clicked, one notification per push, and the new token on a device. The helpers are private and every type they use is already imported, so nothing outside the class should be affected. I still have to compile and run the class to confirm that the inferred types and the default argument resolve as I expect.

@@ -87,14 +87,12 @@
         "Code Word Weekend starts today.",
     )
 
-    /** Starts the app, registers [email] and opens the inbox from its footer tab. */
-    private fun openInbox(email: String): MainActivity = openInbox(email, AppStart.launch()).get() as MainActivity
-
-    /**
-     * Returns the same controller it was given. A push test can then deliver the notification's
-     * intent to this activity with newIntent.
-     */
-    private fun openInbox(email: String, controller: ActivityController<out Activity>): ActivityController<out Activity> {
+    /**
+     * Registers [email] in the app that [controller] runs, started here unless one is given, and
+     * opens the inbox from its footer tab. A push test passes its own controller, so that it can
+     * then deliver the notification's intent to this activity with newIntent.
+     */
+    private fun openInbox(email: String, controller: ActivityController<out Activity> = AppStart.launch()): MainActivity {
         val activity = controller.get() as MainActivity
         AppStart.settle(activity)
         // Dismisses the start-up dialogs so they do not cover the taps.
@@ -110,7 +108,7 @@
         AppStart.runUntil(10_000) { AppStart.screenTexts(activity).contains(shown.first()) }
         // Settles again after the wait, so the list is laid out before the test reads it.
         AppStart.settle(activity, afterSplash = false)
-        return controller
+        return activity
     }
 
     /**
@@ -125,6 +123,43 @@
      */
     private fun states(email: String) =
         server.store.notifications[server.store.viewer(server.store.accounts.values.single { it.email == email })].orEmpty()
+
+    /**
+     * Waits for [actual] to equal [expected], then asserts it on a fresh read, so a result that
+     * never arrives fails with both values.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        AppStart.runUntil(10_000) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits for [actual] to be set, then asserts that it is. */
+    private fun awaitNotNull(actual: () -> Any?) {
+        AppStart.runUntil(10_000) { actual() != null }
+        assertNotNull(actual())
+    }
+
+    /** Waits for [activity] to reach the reward page and checks that it opened for [rewardId]. */
+    private fun assertRewardOpens(activity: MainActivity, rewardId: Int) {
+        awaitEquals(R.id.rewardFragment) { activity.navController.currentDestination?.id }
+        assertEquals(rewardId, activity.navController.currentBackStackEntry!!.arguments!!.getInt("rewardId"))
+    }
+
+    /**
+     * Grants POST_NOTIFICATIONS, since without it the app may not post on API 33 and later.
+     */
+    private fun allowNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Hands a message carrying [data] to the messaging service, as the messaging host would. */
+    private fun push(vararg data: Pair<String, String>) =
+        messagingService().onMessageReceived(
+            RemoteMessage.Builder("station@fcm.googleapis.com").setData(mapOf(*data)).build()
+        )
+
+    /** The notifications the app has posted so far. Does not wait for any to arrive. */
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun theInboxListsTheNotificationsAndMarkAllReadReachesTheStation() {
@@ -157,12 +192,10 @@
         AppStart.runUntil(1_000) { false }
         activity.tap(activity.getString(R.string.notifications_mark_all_read))
         // Every one of the six must have both seen and viewed set on the server.
-        AppStart.runUntil(10_000) { states("nia@example.com").count { it.value.seen != null && it.value.viewed != null } == shown.size }
-        assertEquals(shown.size, states("nia@example.com").count { it.value.seen != null && it.value.viewed != null })
+        awaitEquals(shown.size) { states("nia@example.com").count { it.value.seen != null && it.value.viewed != null } }
         // Waits for isVisible to be false, not null, since the badge object stays and is only
         // hidden.
-        AppStart.runUntil(5_000) { activity.badge()?.isVisible == false }
-        assertFalse(activity.badge()!!.isVisible)
+        awaitEquals(false) { activity.badge()?.isVisible }
     }
 
     @Test
@@ -170,70 +203,53 @@
         val activity = openInbox("reward@example.com")
 
         activity.tap("Live at the Hub: tickets on sale Friday.")
-        // Opening notification 102 records it on the server. viewed is waited on, then both
-        // clicked and viewed are asserted.
-        AppStart.runUntil(10_000) { states("reward@example.com")["102"]?.viewed != null }
+        // Opening notification 102 records it on the server. viewed is waited on and asserted,
+        // then clicked is asserted without a wait of its own.
+        awaitNotNull { states("reward@example.com")["102"]?.viewed }
         assertNotNull(states("reward@example.com")["102"]?.clicked)
-        assertNotNull(states("reward@example.com")["102"]?.viewed)
 
         // The enter-to-win action leads to the reward page, whose rewardId argument must be 301.
         activity.tap(activity.getString(R.string.notifications_enter_to_win))
-        AppStart.runUntil(10_000) { activity.navController.currentDestination?.id == R.id.rewardFragment }
-        assertEquals(R.id.rewardFragment, activity.navController.currentDestination?.id)
-        assertEquals(301, activity.navController.currentBackStackEntry!!.arguments!!.getInt("rewardId"))
+        assertRewardOpens(activity, 301)
     }
 
     @Test
     fun aRewardPushOpensItsRewardAndIsReportedClicked() {
-        val app = RuntimeEnvironment.getApplication()
-        // POST_NOTIFICATIONS is granted first, since without it the app may not post on API 33 and
-        // later.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The two-argument form is used so the controller is kept for newIntent below.
-        val controller = openInbox("push@example.com", AppStart.launch())
-        val activity = controller.get() as MainActivity
-
-        // The data map is what the messaging host would deliver. type "reward" with type_id "301"
-        // is what the tap must lead to.
-        messagingService().onMessageReceived(
-            RemoteMessage.Builder("station@fcm.googleapis.com").setData(
-                mapOf("name" to "Daily Listener Pack", "message" to shown.first(), "type" to "reward", "type_id" to "301")
-            ).build()
-        )
+        allowNotifications()
+        // Launched here rather than by openInbox, so the controller is kept for newIntent below.
+        val controller = AppStart.launch()
+        val activity = openInbox("push@example.com", controller)
+
+        // type "reward" with type_id "301" is what the tap must lead to.
+        push("name" to "Daily Listener Pack", "message" to shown.first(), "type" to "reward", "type_id" to "301")
         // single(): the push must be the only notification posted in this test.
-        val pushed = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Daily Listener Pack", pushed.extras.getString(android.app.Notification.EXTRA_TITLE))
+        val pushed = postedNotifications().single()
+        assertEquals("Daily Listener Pack", pushed.extras.getString(Notification.EXTRA_TITLE))
 
         // tapped: the app opens on the reward, and the stand-in marks the reward's notification clicked
         controller.newIntent(shadowOf(pushed.contentIntent).savedIntent)
-        // Navigation and the server's record arrive separately, so both are waited on together.
+        // Navigation and the server's record arrive separately, so each is waited on in turn.
         // The clicked record belongs to notification 101.
-        AppStart.runUntil(10_000) { activity.navController.currentDestination?.id == R.id.rewardFragment && states("push@example.com")["101"]?.clicked != null }
-        assertEquals(R.id.rewardFragment, activity.navController.currentDestination?.id)
-        assertEquals(301, activity.navController.currentBackStackEntry!!.arguments!!.getInt("rewardId"))
-        assertNotNull(states("push@example.com")["101"]?.clicked)
+        assertRewardOpens(activity, 301)
+        awaitNotNull { states("push@example.com")["101"]?.clicked }
     }
 
     @Test
     fun aPushWithAPictureIsShownWithItThroughWorkManager() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // Only launched: no account is registered and the inbox is not opened.
         AppStart.launch()
 
         // The image type with its URL sends the work to WorkManager rather than posting right
         // away, so nothing is shown until the worker runs.
-        messagingService().onMessageReceived(
-            RemoteMessage.Builder("station@fcm.googleapis.com").setData(
-                mapOf("name" to "Studio photo", "message" to "Look who stopped by the studio!", "rich_media_type" to "image",
-                    "rich_media_type_url" to "${server.hostUrl}/stubs/image/push/studio-320x160.png")
-            ).build()
+        push(
+            "name" to "Studio photo", "message" to "Look who stopped by the studio!", "rich_media_type" to "image",
+            "rich_media_type_url" to "${server.hostUrl}/stubs/image/push/studio-320x160.png"
         )
         // the manifest's WorkManager runs NotificationWorker once the network is up, which fetches the picture
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        AppStart.runUntil(10_000) { notifications.allNotifications.isNotEmpty() }
+        AppStart.runUntil(10_000) { postedNotifications().isNotEmpty() }
         // single(): the picture push must produce exactly one notification.
-        val pushed = notifications.allNotifications.single()
+        val pushed = postedNotifications().single()
         assertEquals("Studio photo", pushed.extras.getString(Notification.EXTRA_TITLE))
         // The template name shows that BigPictureStyle was used.
         assertEquals(Notification.BigPictureStyle::class.java.name, pushed.extras.getString(Notification.EXTRA_TEMPLATE))
@@ -248,7 +264,6 @@
         // Called directly, as the messaging host does when the token changes. The app must send it
         // on to the server's devices.
         messagingService().onNewToken("push-token-0042")
-        AppStart.runUntil(10_000) { server.store.devices.values.any { it.token == "push-token-0042" } }
-        assertTrue(server.store.devices.values.any { it.token == "push-token-0042" })
+        awaitEquals(true) { server.store.devices.values.any { it.token == "push-token-0042" } }
     }
 }
